When the camera can't actually be opened (no app handles the capture intent, so only the "not found" toast appears), the chooser still behaves as if a shot were pending. The target path and output uri stay set. On newer systems, an empty media store entry is left behind permanently, and the state saved for the activity still reports a pending shot. Starting another capture then overwrites those fields without cleaning up after the earlier one. A shot that can't be taken, or that is abandoned, should leave nothing behind. Cleaning up its media store entry should never crash the app.

The camera path in startPhotoCapture does its setup before it knows whether the camera will open. It first builds a file named photo_ plus the current millis plus .jpg in getDirectory(). It stores that file's path in currentPath and a file uri in pendingUri. On API 24 and later it also inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and uses that content uri as the output. Only after all this does it call start(intent, 2). Apart from restoreState, which overwrites both fields from a bundle, the only code that ever clears currentPath and pendingUri, and the only code that deletes the inserted row, is onCameraResult. That method runs only when the activity gets a result back for request code 2.

start() catches ActivityNotFoundException, shows the media_not_found toast and returns normally. startPhotoCapture has no way to tell that nothing was launched. That is the cause of the problem. After a failed launch no result will ever come for this shot, so onCameraResult never runs. The fields keep describing a shot that doesn't exist.

Here is a concrete case on an API 26 device where no app answers ACTION_IMAGE_CAPTURE. Say the insert gives content://media/external/images/media/N. Today the toast appears, currentPath stays at the photo_<millis>.jpg path and pendingUri stays at that content uri. The row N stays in the media store with no picture, and nothing will ever remove it. saveState() puts both values into the bundle, and restoreState brings them back after recreation, so the stale shot even outlives the activity. PhotoUploader reads getState().getString("current_path") and would see that path. BaseCommonActivity checks whether pendingUri is non-null and would see a pending shot.

With the fix, the same device shows the same toast. The row N is deleted right away, and both fields are null. saveState() then holds null under "current_path" and "pending_uri", which is the state the currentPath comment calls "no shot is pending". On an older device the fix clears the file uri and the path, and deletes the file if it somehow exists. Nothing can have been written to it, because the camera never ran.

start() therefore has to report whether the launch went through. I change it to return true after startActivityForResult and false after the toast. This keeps the one place that handles a missing app, rather than moving the try/catch into startPhotoCapture. startPicker and the generic capture branch in startAction call start too. They have no pending state to undo, so they can ignore the new return value. For them the behaviour is exactly what it is today. start is private, so no other code sees the new signature.

The second gap is starting a capture while a shot is still recorded as pending. startPhotoCapture overwrites currentPath and pendingUri unconditionally. Whatever the old values pointed at is then orphaned: an empty row on newer systems, and on older ones possibly a file that was never delivered. This probably happens when a result never reached onCameraResult. For example, an owner might route results elsewhere, or might restore a saved state whose result had already been handled. Before the new shot is set up, the old one should be discarded in the same way as a failed launch.

I put that discarding in a single private helper used both at the start of startPhotoCapture and after a failed start. The helper copies the two fields into locals and clears the fields, the same order onCameraResult uses. It deletes the media store entry when the uri has the content scheme, and deletes the file at the path when there is one. Deleting the file is right here because a pending file is never handed to deliver. Only onCameraResult with a non-empty file ever delivers a shot, and it clears the fields first. So a file still pending when it is discarded can't be in anyone's hands. The helper runs after the permission check. If the camera permission is missing, startPhotoCapture still just calls requestPermission(5) and returns, leaving any pending state untouched. That matters for the owner that restarts the capture after the permission answer.

I considered clearing the state in onCameraResult-like fashion by calling onCameraResult(false) after a failed launch. That would work for the fields and the file. But it deletes the row through the same unguarded getContentResolver().delete call. It would also tie "the camera never opened" to "the camera returned a failure", which are different events. A dedicated helper states the intent and stays correct if onCameraResult's handling of a real result changes later.

The row deletion itself needs care. The insert in startPhotoCapture is wrapped in a catch for SecurityException, because without storage access the media store refuses it. The delete in onCameraResult has no such guard. If storage access is gone by the time the result arrives, for instance after the process was restarted and the state restored, the delete throws. The whole result handling then crashes instead of just failing to clean up. Once the delete is also reached from the new discard path, I want it guarded in one place. So I add a second private helper that deletes the entry and swallows SecurityException, matching the insert's treatment. onCameraResult uses it in place of its direct call. The comment there, which says the store entry is deleted either way, has to be softened to say it is deleted when storage access allows.

The currentPath comment is also made false by this. It says startPhotoCapture sets the field and onCameraResult clears it. Now a capture that can't be launched also clears it, and the comment should say so. The startPhotoCapture javadoc should mention that an earlier pending shot is dropped first, and that the new one is dropped again if no camera app takes the intent. A caller can notice this behaviour through saveState, getState and pendingUri.

Several edge cases need checking. A null pendingUri with a non-null path, or the reverse, can only arise through the public pendingUri field being set from outside. The helper checks each for null independently, so neither case throws. A file uri on API 24 and later arises when the insert returned null or was refused. In that case nothing is deleted from the media store, because the scheme check fails, and only the file is removed. Calling the discard helper when nothing is pending clears two nulls and does nothing else, so the common first capture is unaffected. File.delete on a missing file just returns false, which is ignored, as it already is in onCameraResult.

What stays the same: the dialog, the picker launch and its toast, addImage and toLocalFile, the copy logic, the successful camera result, and deliver's order of callbacks before listener or picker. The bundle keys "current_path" and "pending_uri" are unchanged. Only their values after a failed launch change, from the abandoned shot to null.

A test should pin down the failed launch. With an activity whose startActivityForResult throws ActivityNotFoundException, after startPhotoCapture both pendingUri and saveState().getString("current_path") should be null. On an API 24 and later configuration, the content uri passed as EXTRA_OUTPUT should no longer resolve to a row. A second test should set up a pending shot via restoreState with a path to an existing file, then call startPhotoCapture with the permission granted. It should check that the old file is gone and that the fields now describe a new photo_ file. A third should make the resolver's delete throw SecurityException and check that onCameraResult(true) still delivers a copied shot without crashing.

@@ -77,8 +77,8 @@
      */
     public Uri pendingUri;
     /**
-     * Path of the file that the current shot ends in. startPhotoCapture sets it and onCameraResult
-     * clears it; it is null when no shot is pending.
+     * Path of the file that the current shot ends in. startPhotoCapture sets it; onCameraResult
+     * clears it, and so does a capture that can't be launched. It is null when no shot is pending.
      */
     protected String currentPath;
 
@@ -175,7 +175,9 @@
     }
 
     /**
-     * Starts the camera on a new file of the storage folder, once the camera is permitted.
+     * Starts the camera on a new file of the storage folder, once the camera is permitted. A shot
+     * still pending from before is dropped first, and the new one is dropped again when no camera
+     * app takes the intent.
      */
     public void startPhotoCapture() {
         // Without camera permission this only requests it and returns. Nothing here resumes the
@@ -185,6 +187,9 @@
             requestPermission(5);
             return;
         }
+        // A shot still pending here never reached onCameraResult. Its fields are about to be
+        // reused, so its media store entry and file are removed now instead of being orphaned.
+        discardPendingShot();
         // The name comes from the current time in milliseconds, as photo_<millis>.jpg, inside the
         // folder chosen by getDirectory.
         final File file = new File(getDirectory(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -210,17 +215,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
         // Lets the camera app write to the output uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(intent, 2);
+        // When no camera app takes the intent, no result will ever come back for this shot, so it
+        // is dropped here rather than left pending for an onCameraResult that never runs.
+        if (!start(intent, 2)) {
+            discardPendingShot();
+        }
     }
 
     /**
      * Every launch goes through here, so a missing handler app shows a toast instead of throwing.
-     */
-    private void start(Intent intent, int code) {
+     *
+     * @return whether the screen was started; false after the toast, when no result will follow
+     */
+    private boolean start(Intent intent, int code) {
         try {
             activity.startActivityForResult(intent, code);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.media_not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -257,12 +270,13 @@
         }
         final File file = new File(path);
         // A content uri means the camera wrote into the media store. On success the shot is copied
-        // into the local file, and the store entry is deleted either way.
+        // into the local file, and the store entry is deleted either way, as far as storage
+        // access allows.
         if (uri != null && "content".equals(uri.getScheme())) {
             if (success) {
                 copy(uri, file);
             }
-            context.getContentResolver().delete(uri, null, null);
+            deleteEntry(uri);
         }
         // Length 0 covers a cancelled shot, a missing file and a failed copy, since copy deletes
         // the file on failure. Such a file is removed rather than delivered.
@@ -296,6 +310,38 @@
         if (state != null) {
             currentPath = state.getString("current_path");
             pendingUri = state.getParcelable("pending_uri");
+        }
+    }
+
+    /**
+     * Drops the shot in progress without delivering it: both fields are cleared, the media store
+     * entry made for it is removed and so is its file. Does nothing when no shot is pending.
+     */
+    private void discardPendingShot() {
+        final String path = currentPath;
+        final Uri uri = pendingUri;
+        currentPath = null;
+        pendingUri = null;
+        // From API 24 the entry is inserted before the launch; left alone it would stay in the
+        // media store with no picture in it.
+        if (uri != null && "content".equals(uri.getScheme())) {
+            deleteEntry(uri);
+        }
+        // Only onCameraResult delivers a shot, and it clears the fields first, so a file that is
+        // still pending here was never handed to anyone.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Removes the media store entry made for a shot.
+     */
+    private void deleteEntry(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // As with the insert in startPhotoCapture: without storage access the entry stays.
         }
     }
 
